On the contact info screen, pressing back sometimes saves a local name the user never changed, and sometimes loses one they did. If the fetched contact info carries a different local name from the one first displayed, or the name has stray spaces around it, back sends a save for untouched text. A name typed before the info arrives is overwritten by it. Back should save only when the user has really changed the name, and text already typed or just saved must survive a late reply. Otherwise users lose edits and contacts get needless updates.

The back key decides whether to save by trimming the text in con_info_name and comparing it with name. That only works if name is the trimmed counterpart of whatever the screen last put into the field. Today the field and name are filled by separate statements, and they can drift apart in several ways. The result is a save nobody asked for, or an edit that silently disappears.

The first way is in the branch that shows contactInfo. When isInfoNameSet is still false, it puts contactInfo.getLocalName() into the field and moves the cursor to the end, but never touches name. Suppose the contact passed in is called "Bob" and the reply says "Robert". The field then shows "Robert" while name stays "Bob", so pressing back without typing anything finds a difference and sends "Robert" as a new local name. With the baseline taken from the reply as well, name is "Robert", the two match, and nothing is sent.

The second way is in the same block. isInfoNameSet only protects text against replies after the first one. If the user changes "Bob" to "Bobby" while the first reply is still on its way, and that reply says "Bob", the field is reset to "Bob". Back then sees "Bob" against "Bob" and sends nothing, so the edit is gone without a word. I want the reply to fill the field only if the text still matches the baseline. Otherwise the typed text stays and only the baseline moves to the name from the reply. In this example "Bobby" remains, is compared with "Bob", and is sent on back. If the reply itself already says "Bobby", no save is needed, and none goes out.

The third way is the initial fill from m_Contact. There name takes getLocalName() as it is, while the back key trims the field before comparing. A local name of "Bob " with a trailing space therefore yields "Bob" on one side and "Bob " on the other, and an untouched screen sends a save. Trimming the baseline fixes that. I keep showing the name exactly as it arrives, because the display is not the problem. A null name continues to give an empty field and an empty baseline.

There is one more ordering to respect. After a save is sent, name holds the new text and the field matches it, so the field looks unedited. If the first contact info reply arrives after that, it may carry the older name and would be allowed to replace what was just saved. The screen probably can outlive a back press when it was not opened from a conversation, so this is worth closing. Setting isInfoNameSet when the save goes out makes a late reply leave both field and baseline alone. In the reconnecting case nothing is sent, so the flag stays as it is there and the unsent text still counts as an edit.

I considered a text watcher that marks the field as dirty, but setText from code would trigger it too, and typing a name and then restoring it would still count as a change. Comparing with the baseline already expresses what the back key wants. So I put the fill and the baseline into one small method used by both branches, and let the back key and the reply handling share one test for an edit. The separate computation of name in the first pass then has no purpose.

A field the user has deliberately emptied counts as edited when the baseline is "Bob", so the reply does not put the name back and back sends the empty name, as the comparison already implies. Text that differs only by surrounding spaces counts as unedited and may be replaced by the reply, which loses nothing a save would have kept.

Tests should pin down the untouched screen with a differing reply, an untouched padded name, a name typed before the reply, and a reply arriving after a save. The first two must produce no save request. The third must keep "Bobby" and send it once, and the fourth must leave the saved text in the field. It is also worth checking that a portrait rerun after the first reply still leaves typed text alone.

@@ -149,12 +149,15 @@
 				moodphrase.setText(contactInfo.getImpresa());
 			}
 
-			// The local name goes into the edit box only once, so a later rerun caused by a
-			// portrait or another reply keeps what the user typed.
+			// The local name is taken from the reply only once, so a later rerun caused by a
+			// portrait or another reply keeps what the user typed. Text typed before the reply
+			// arrived is kept as well, and only the name it is compared against changes.
 			if (!isInfoNameSet) {
-				con_info_name.setText(contactInfo.getLocalName());
-				con_info_name.setSelection(contactInfo.getLocalName() == null ? 0
-						: contactInfo.getLocalName().length());
+				if (isLocalNameEdited()) {
+					name = trimLocalName(contactInfo.getLocalName());
+				} else {
+					showLocalName(contactInfo.getLocalName());
+				}
 				isInfoNameSet = true;
 			}
 
@@ -171,23 +174,13 @@
 								.getPrinofenId());
 				m_phone.setText(m_Contact.getMobileNumber() == null ? ""
 						: m_Contact.getMobileNumber());
-				con_info_name.setText(m_Contact.getLocalName());
-				con_info_name
-						.setSelection(m_Contact.getLocalName() == null ? 0 : m_Contact
-								.getLocalName().length());
+				showLocalName(m_Contact.getLocalName());
 				// Contacts of type 2 get a read-only name field, and onKeyDown skips saving for
 				// them when backway is 1.
 				if (m_Contact.getContactType() == 2) {
 					con_info_name.setEnabled(false);
 					con_info_name.setInputType(InputType.TYPE_NULL);
 				}
-
-				if (m_Contact.getLocalName() == null) {
-					name = "";
-				} else {
-					name = m_Contact.getLocalName();
-				}
-				name = (name == null ? "" : name);
 
 				nickName.setText(m_Contact.getNickname());
 				
@@ -272,6 +265,23 @@
 	 */
 	private Bitmap bitmap;
 	private Bitmap levelBitmap = null;
+
+	/**
+	 * Fills the name field and makes the same name the one the back key compares against.
+	 */
+	private void showLocalName(String localName) {
+		name = trimLocalName(localName);
+		con_info_name.setText(localName);
+		con_info_name.setSelection(localName == null ? 0 : localName.length());
+	}
+
+	private boolean isLocalNameEdited() {
+		return !con_info_name.getText().toString().trim().equals(name);
+	}
+
+	private static String trimLocalName(String localName) {
+		return localName == null ? "" : localName.trim();
+	}
 
 	private void updateState(Contact contact) {
 		Bitmap bm = PicFactory.createContactStateIcon(
@@ -389,7 +399,7 @@
 			} else {
 				// Example: the stored name is "Bob" and the field holds " Bobby ". After trimming,
 				// "Bobby" does not equal "Bob", so a save is sent with localName "Bobby".
-				if (!con_info_name.getText().toString().trim().equals(name)) {
+				if (isLocalNameEdited()) {
 					// While a reconnect is running, the change is not sent and name keeps its old
 					// value. Only a toast tells the user.
 					if (Reconnect.getInstance().isReconnecting()){
@@ -398,6 +408,9 @@
 						// name is updated before the request is sent, so pressing back again with
 						// the same text does not send a second save.
 						name = con_info_name.getText().toString().trim();
+						// A contact-info reply still on its way may carry the older name, so it
+						// must not replace the one being saved.
+						isInfoNameSet = true;
 						Request req = new Request(
 								Constants.REQ_SET_CONTACT_INFO, this);
 						req.addParameter("localName", name);
